The storage tests check each file feature on its own: plain and encrypted backups, checksums, whole-file encryption. Nothing checks how these features work together. Four combinations are untested:

- whether a backup keeps only the data of the moment it was taken;
- what backing up an encrypted database produces;
- whether a restore given a configuration picks up that configuration's checksums or encryption;
- whether checksums still guard an encrypted file.

Two checks are also thin. The IV of an encrypted backup is never shown to matter, and only one of the five failed restores is checked for leftover files. These combinations are how the features get used in practice.

The test class builds one small database through people(): two Person nodes, Ann and Bob, joined by one knows edge. assertPeople() then checks a database through the unique name index. It asserts exactly two nodes, asserts that the edge exists, and closes the database.

Because the count is fixed at 2, no test can tell a restore taken before a change from the database that has the change. Take a backup, add a third Person, then restore that backup: the snapshot should hold 2 nodes and the live file 3. Today the helper can only ever say 2, so this case cannot be written. The test about backup timing is the first thing I want, and the helper stands in its way.

I keep assertPeople(Database) exactly as every existing test calls it. It becomes a one-line delegate to a new overload that takes the expected node count. The original passes 2, so every existing call still asserts the same thing. The comment about closing the database at the end stays true, because the body does not change apart from the count. I prefer this to a separate snapshot-only helper, which would repeat the index lookups and the edge check.

The checksum test flips one bit by hand: it reads the file, XORs the byte at bytes.length - 10 with 1, and writes the file back. I need the same tampering for an encrypted file with checksums. So I move those lines into a private static flip(path) beside holds(), and the checksum test calls it. The offset and the operation stay the same, and so does the behaviour: verification fails, and a read-only open throws. The comment there now speaks of one flipped bit rather than the byte arithmetic.

In backupsRestorePlainAndEncrypted, the encrypted backup is only shown not to contain "Person". The IV is never shown to matter. An engine that ignored the IV would pass that test. I write a second encrypted backup with the same KEY and the IV from IV.replace('f', 'e'), the same substitution the key-and-IV test already uses for a wrong IV. I assert with Arrays.equals that its bytes differ from secret.bak. That needs an import of java.util.Arrays. I also restore that backup with its own IV into r5.gdb. This shows that the other IV is a valid one and not a broken file. The r1–r4 restores and their comment stay as they are.

anEncryptedBackupNeedsItsKeyAndIV makes five failing restore calls, into a.gdb through e.gdb. Its last line claims that a failed restore leaves no file behind, but it only checks a.gdb. A wrong IV (b.gdb), a malformed key (c.gdb), a plain restore of ciphertext (d.gdb) or a missing backup (e.gdb) could each leave a half-written file, and the test would not notice. I replace the single assertion with a loop over all five names, passing the name as the message so a failure says which one. This only tightens the check: a.gdb is still checked.

The snapshot test works as follows. It opens people.gdb for writing and takes before.bak. It adds a Person inside beginUpdate/commit, the same way the statistics test does. It then takes after.bak and an encrypted after-secret.bak. The expected results are these:

- Restoring before.bak must give 2 nodes.
- Both later backups must give 3.
- The live file must give 3.
- Opening before.gdb again must still give 2, so a later restore does not disturb an earlier one.

The new Person has no name, so the name index still finds exactly Ann and Bob, and the edge check is unaffected.

The second new test looks at restore with a configuration. Today r2 and r4 are restored with a plain config(), so the configuration could be ignored and the test would still pass. I restore the same backups with a configuration that has checksums enabled and assert that verifyChecksums is true on both results. For contrast, a restore without a configuration must not verify, which matches the existing rule that a file without checksums gives false.

In the same test, I restore both backups with a configuration using KEY and IV for whole-file encryption. The restored files must not contain "Person". A Sparksee with encryption off must fail to open them, as the encryption test shows for its own file. After start(locked), both must open and pass assertPeople. This probably relies on verifyChecksums reading the checksums stored in the file, not the calling Sparksee's setting. The checksum test suggests that: removing them turns verification false under the same Sparksee.

The third new test enables checksums and AES together. The file must contain no "Person", must verify, and must open. Removing and re-adding checksums must keep it verifiable and readable, and still ciphertext. After flip(), verification must fail, a read-only open must throw, and decrypt must return false. That last point mirrors the existing case where decrypt with the wrong key returns false.

The fourth new test backs up a database encrypted with a generated 256-bit key. A backup is written from the data through the graph, so the file key should not carry over. The plain backup must show "Person" and the encrypted one must not. A fresh Sparksee with encryption off must restore both into plain files that show "Person". Trying the file's own key, from getAESKey() and getAESIV(), as the backup key must throw.

cfg is assigned once, so the lambda can capture it. Whether that key fails for being the wrong key or for being 64 characters long, a RuntimeException is the expected outcome either way.

I place each new test next to the existing test it extends: the snapshot test after the backup test, the configuration test after the key-and-IV test, the ciphertext-checksum test after the checksum test, and the encrypted-database backup after the encryption test. The class comment describes what the class covers and which helpers exist. I extend it to name the combinations, the node count on assertPeople, and flip(), and keep the part about start() and the @After method.

Every engine call the new tests make already appears in the file, though not always with the same arguments. I only recombine them. Every path lives under the temporary folder rule, and each test ends with at most one open Sparksee, which the @After method closes.

@@ -1,9 +1,12 @@
 /*
  * Checks file-level features of the engine: plain and encrypted backup and restore, and checksums.
  * It also covers whole-file AES encryption, database and platform statistics with cache and pool
- * sizes, and the log and dump files. Every test starts its own Sparksee from a configuration and
- * builds the same small people database with people(). It then reads the database back with
- * assertPeople() or searches raw bytes with holds(). start() closes any earlier Sparksee before
+ * sizes, and the log and dump files, and how the file features combine: backups as snapshots,
+ * backups of encrypted files, restores that take their configuration's protection, and checksums
+ * over ciphertext. Every test starts its own Sparksee from a configuration and builds the same
+ * small people database with people(). It then reads the database back with assertPeople(), with
+ * a node count where later changes matter, searches raw bytes with holds() or alters one with
+ * flip(). start() closes any earlier Sparksee before
  * making the next, and the @After method closes the last, so each configuration change needs a new
  * start().
  */
@@ -19,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -88,13 +92,21 @@
 
   /** Whether the database holds the people, with Ann knowing Bob. */
   private void assertPeople(Database db) {
+    assertPeople(db, 2);
+  }
+
+  /**
+   * Whether the database holds the people, with Ann knowing Bob, among the given number of nodes;
+   * the count tells a restore taken before later changes from a database that has them.
+   */
+  private void assertPeople(Database db, long nodes) {
     // Finds the people through the unique name index and closes db at the end, so each restore or
     // open result passed in is checked and released in one call.
     Graph g = db.newSession().getGraph();
     int name = g.findAttribute(g.findType("Person"), "name");
     long ann = g.findObject(name, new Value().setString("Ann"));
     long bob = g.findObject(name, new Value().setString("Bob"));
-    assertEquals(2, g.countNodes());
+    assertEquals(nodes, g.countNodes());
     assertNotEquals(Objects.InvalidOID, g.findEdge(g.findType("knows"), ann, bob));
     db.close();
   }
@@ -103,6 +115,16 @@
     // ISO-8859-1 maps every byte to one character, so any file, ciphertext included, decodes and
     // can be searched for plain text.
     return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1).contains(text);
+  }
+
+  /**
+   * Flips the low bit of the byte ten from the end of the file, which alters stored data without
+   * changing the file's length.
+   */
+  private static void flip(String path) throws Exception {
+    byte[] bytes = Files.readAllBytes(new File(path).toPath());
+    bytes[bytes.length - 10] ^= 1;
+    Files.write(new File(path).toPath(), bytes);
   }
 
   @Test
@@ -114,10 +136,16 @@
     Graph g = db.newSession().getGraph();
     g.backup(path("plain.bak"));
     g.encryptedBackup(path("secret.bak"), KEY, IV);
+    // The same data under another IV.
+    g.encryptedBackup(path("other.bak"), KEY, IV.replace('f', 'e'));
     db.close();
     // The plain backup shows the type name as plain text, while the encrypted one does not.
     assertTrue(holds(path("plain.bak"), "Person"));
     assertFalse(holds(path("secret.bak"), "Person"));
+    // Another IV gives other bytes, and that IV restores them.
+    assertFalse("another IV", Arrays.equals(Files.readAllBytes(new File(path("secret.bak")).toPath()),
+        Files.readAllBytes(new File(path("other.bak")).toPath())));
+    assertPeople(sparksee.restoreEncryptedBackup(path("r5.gdb"), path("other.bak"), KEY, IV.replace('f', 'e')));
 
     // Each restore form gives a full copy, with or without its own configuration; r4 is then
     // opened again, showing that a restored file is an ordinary database.
@@ -126,6 +154,30 @@
     assertPeople(sparksee.restoreEncryptedBackup(path("r3.gdb"), path("secret.bak"), KEY, IV));
     assertPeople(sparksee.restoreEncryptedBackup(path("r4.gdb"), path("secret.bak"), config(), KEY, IV));
     assertPeople(sparksee.open(path("r4.gdb"), false));
+  }
+
+  @Test
+  public void aBackupKeepsTheDataOfItsMoment() throws Exception {
+    start(config());
+    people(path("people.gdb"));
+    Database db = sparksee.open(path("people.gdb"), false);
+    Session s = db.newSession();
+    Graph g = s.getGraph();
+    g.backup(path("before.bak"));
+    // A third person added after the first backup is in the database and the later backups only.
+    s.beginUpdate();
+    g.newNode(g.findType("Person"));
+    s.commit();
+    g.backup(path("after.bak"));
+    g.encryptedBackup(path("after-secret.bak"), KEY, IV);
+    s.close();
+    db.close();
+    assertPeople(sparksee.restore(path("before.gdb"), path("before.bak")));
+    assertPeople(sparksee.restore(path("after.gdb"), path("after.bak")), 3);
+    assertPeople(sparksee.restoreEncryptedBackup(path("after-secret.gdb"), path("after-secret.bak"), KEY, IV), 3);
+    assertPeople(sparksee.open(path("people.gdb"), true), 3);
+    // The later restores leave the earlier one as it was.
+    assertPeople(sparksee.open(path("before.gdb"), true));
   }
 
   @Test
@@ -145,8 +197,45 @@
     assertThrows(RuntimeException.class, () -> sparksee.restoreEncryptedBackup(path("c.gdb"), path("secret.bak"), "zz", IV));
     assertThrows("a plain restore", RuntimeException.class, () -> sparksee.restore(path("d.gdb"), path("secret.bak")));
     assertThrows(FileNotFoundException.class, () -> sparksee.restore(path("e.gdb"), path("missing.bak")));
-    // A failed restore leaves no database file behind.
-    assertFalse(new File(path("a.gdb")).exists());
+    // No failed restore leaves a database file behind.
+    for (String name : new String[] {"a.gdb", "b.gdb", "c.gdb", "d.gdb", "e.gdb"}) {
+      assertFalse(name, new File(path(name)).exists());
+    }
+  }
+
+  @Test
+  public void aRestoreWithAConfigurationTakesItsProtection() throws Exception {
+    start(config());
+    people(path("people.gdb"));
+    Database db = sparksee.open(path("people.gdb"), true);
+    Graph g = db.newSession().getGraph();
+    g.backup(path("plain.bak"));
+    g.encryptedBackup(path("secret.bak"), KEY, IV);
+    db.close();
+
+    // Without a configuration the restored file has no checksums; with checksums on in the
+    // configuration it verifies, from either backup.
+    assertPeople(sparksee.restore(path("plain.gdb"), path("plain.bak")));
+    assertFalse("no checksums", sparksee.verifyChecksums(path("plain.gdb")));
+    SparkseeConfig sums = config();
+    sums.setChecksumEnabled(true);
+    assertPeople(sparksee.restore(path("sums.gdb"), path("plain.bak"), sums));
+    assertTrue(sparksee.verifyChecksums(path("sums.gdb")));
+    assertPeople(sparksee.restoreEncryptedBackup(path("sums2.gdb"), path("secret.bak"), sums, KEY, IV));
+    assertTrue(sparksee.verifyChecksums(path("sums2.gdb")));
+
+    // With file encryption in the configuration the restored file is ciphertext, whichever backup
+    // it comes from, and only a Sparksee with that key opens it.
+    SparkseeConfig locked = config();
+    assertTrue(locked.setAESEncryptionEnabled(KEY, IV));
+    assertPeople(sparksee.restore(path("locked.gdb"), path("plain.bak"), locked));
+    assertFalse(holds(path("locked.gdb"), "Person"));
+    assertPeople(sparksee.restoreEncryptedBackup(path("locked2.gdb"), path("secret.bak"), locked, KEY, IV));
+    assertFalse(holds(path("locked2.gdb"), "Person"));
+    assertThrows("no key", RuntimeException.class, () -> sparksee.open(path("locked.gdb"), true));
+    start(locked);
+    assertPeople(sparksee.open(path("locked.gdb"), true));
+    assertPeople(sparksee.open(path("locked2.gdb"), true));
   }
 
   @Test
@@ -164,16 +253,40 @@
     assertTrue(sparksee.addChecksums(path));
     assertTrue(sparksee.verifyChecksums(path));
 
-    byte[] bytes = Files.readAllBytes(new File(path).toPath());
-    // Flips the low bit of the byte ten from the end, which is enough to make verification and a
-    // read-only open fail.
-    bytes[bytes.length - 10] ^= 1;
-    Files.write(new File(path).toPath(), bytes);
+    // One flipped bit is enough to make verification and a read-only open fail.
+    flip(path);
     assertFalse(sparksee.verifyChecksums(path));
     assertThrows(RuntimeException.class, () -> sparksee.open(path, true));
     // removeChecksums refuses a file whose checksums no longer match.
     assertFalse("an altered file keeps its checksums", sparksee.removeChecksums(path));
     assertThrows(FileNotFoundException.class, () -> sparksee.verifyChecksums(path("missing.gdb")));
+  }
+
+  @Test
+  public void checksumsCoverAnEncryptedFile() throws Exception {
+    SparkseeConfig cfg = config();
+    // Both protections at once: the file is ciphertext and its checksums still verify.
+    cfg.setChecksumEnabled(true);
+    assertTrue(cfg.setAESEncryptionEnabled(KEY, IV));
+    start(cfg);
+    String path = path("people.gdb");
+    people(path);
+    assertFalse(holds(path, "Person"));
+    assertTrue(sparksee.verifyChecksums(path));
+    assertPeople(sparksee.open(path, true));
+    // Removing and adding checksums keeps the file ciphertext and readable with the key.
+    assertTrue(sparksee.removeChecksums(path));
+    assertFalse(sparksee.verifyChecksums(path));
+    assertTrue(sparksee.addChecksums(path));
+    assertTrue(sparksee.verifyChecksums(path));
+    assertPeople(sparksee.open(path, true));
+    assertFalse(holds(path, "Person"));
+
+    // An altered bit of ciphertext fails verification, opening and decryption alike.
+    flip(path);
+    assertFalse(sparksee.verifyChecksums(path));
+    assertThrows(RuntimeException.class, () -> sparksee.open(path, true));
+    assertFalse(sparksee.decrypt(path));
   }
 
   @Test
@@ -213,6 +326,33 @@
   }
 
   @Test
+  public void backupsOfAnEncryptedDatabaseRestoreWithoutItsKey() throws Exception {
+    SparkseeConfig cfg = config();
+    assertTrue(cfg.setAESEncryptionEnabled(256));
+    start(cfg);
+    people(path("people.gdb"));
+    Database db = sparksee.open(path("people.gdb"), true);
+    Graph g = db.newSession().getGraph();
+    g.backup(path("plain.bak"));
+    g.encryptedBackup(path("secret.bak"), KEY, IV);
+    db.close();
+    // A backup is written from the data, so the file's key does not reach it: the plain one shows
+    // the type name and the encrypted one hides it under KEY and IV.
+    assertTrue(holds(path("plain.bak"), "Person"));
+    assertFalse(holds(path("secret.bak"), "Person"));
+
+    // A Sparksee without file encryption restores both into ordinary plain files.
+    start(config());
+    assertPeople(sparksee.restore(path("r1.gdb"), path("plain.bak")));
+    assertTrue(holds(path("r1.gdb"), "Person"));
+    assertPeople(sparksee.restoreEncryptedBackup(path("r2.gdb"), path("secret.bak"), KEY, IV));
+    assertTrue(holds(path("r2.gdb"), "Person"));
+    // The file's own key and IV do not open the encrypted backup.
+    assertThrows(RuntimeException.class,
+        () -> sparksee.restoreEncryptedBackup(path("r3.gdb"), path("secret.bak"), cfg.getAESKey(), cfg.getAESIV()));
+  }
+
+  @Test
   public void statisticsComeFromTheDatabaseAndThisMachine() throws Exception {
     SparkseeConfig cfg = config();
     // Values read back below: a cache maximum of 64, an in-memory pool of 32, a temporary folder
